A search on the session runs entirely on the calling thread, which waits until the storage service has answered, even though the session already has an executor for its other work. Callers on a thread that must not block need a way to start a search on that executor and collect the result or the failure later. The existing blocking search must keep behaving as it does.

Today search copies the keys of the CacheConfig into a list, calls storage.callService directly and then looks at the response, all in the caller's thread. Nothing returns until the service does. That sits oddly beside the rest of the session: the class comment says setSchema and close submit tasks, and search is the only one of the three described as synchronous. A caller that must stay responsive has to bring its own thread handling, although the session already holds an executor.

I keep search as the blocking form, because its signature returns a SearchResult and declares AppSearchException, and callers probably rely on both. Beside it I add searchAsync, which returns a standard Future. The service call and the handling of its response move into a private callSearch used by both, so the two forms cannot drift apart. For the background work I use FutureTask with the plain Executor: it needs no new task class, it carries a checked exception by itself, and it gives callers cancellation. Routing it through a dedicated task type, as the schema and close work probably does, would add another file for little gain.

The delay between queuing and running brings one new concern, which is that the caller may change its arguments in the meantime. So searchAsync takes the keys, the list and the enabled flag at call time and hands only those copies to the task. Suppose the keys are "a" and "b", enabled is true and the list holds one entry. With search, the service receives both keys, that entry and 1, and the caller waits. With searchAsync the service receives the same values, but the caller gets a Future as soon as the executor accepts the task. If the caller clears its list right afterwards, the service still sees the one entry. The copy is shallow, so changing the entry object itself would still show through. A null list is passed on as null, just as search passes it.

Failures change shape only in the new form: an AppSearchException thrown by callSearch arrives as the cause of the ExecutionException from get. The opened flag is set when the queued call succeeds, not when it is queued. Since close acts only on an opened session, closing before the first queued search has finished would submit nothing, so the method comment tells callers to wait for the future first. Waiting on get from the executor's own single thread would also block forever, as with any future.

A test should use an executor that holds its tasks. It should check that the service is not called and opened stays false until the task runs, that the arguments match those from search even after the caller alters its list, and that a failed response surfaces as an AppSearchException cause. A check that search still returns its result and throws directly covers the shared path.

@@ -3,7 +3,7 @@
  * calls with the app's package name. setSchema submits a schema task and then queues a dispatch
  * task sized by the request's two lists. search calls the storage service synchronously and marks
  * the session opened when the call succeeds. close submits a close task only while the session is
- * opened and not closed.
+ * opened and not closed. searchAsync runs the same search on the executor and returns a future.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class AppSearchSessionImpl implements Closeable {
     public final CallerInfo callerInfo;
@@ -97,7 +100,31 @@
         ArrayList arrayList = new ArrayList(unmodifiableSet);
         // The key set is copied into a list for the service call, and the enabled flag is passed
         // as 1 or 0.
-        ServiceResponse callService = this.storage.callService(this.packageName, "search", arrayList, list, false, cacheConfig.enabled ? 1 : 0);
+        return callSearch(arrayList, list, cacheConfig.enabled ? 1 : 0);
+    }
+
+    /**
+     * Runs the same search on the session's executor. A failed search is reported by the future as
+     * an AppSearchException cause. The session counts as opened only once the search has succeeded,
+     * so wait for the future before calling close.
+     */
+    public final Future<SearchResult> searchAsync(CacheConfig cacheConfig, ArrayList list) {
+        // The arguments are copied now, because the caller may change them before the task runs.
+        final ArrayList keys = new ArrayList(cacheConfig.keys);
+        final ArrayList listCopy = list == null ? null : new ArrayList(list);
+        final int enabled = cacheConfig.enabled ? 1 : 0;
+        FutureTask<SearchResult> task = new FutureTask<SearchResult>(new Callable<SearchResult>() {
+            @Override
+            public SearchResult call() throws AppSearchException {
+                return callSearch(keys, listCopy, enabled);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    private SearchResult callSearch(ArrayList keys, ArrayList list, int enabled) throws AppSearchException {
+        ServiceResponse callService = this.storage.callService(this.packageName, "search", keys, list, false, enabled);
         if (callService.success) {
             this.opened = true;
             return callService.result;
